Recorded REST responses always have their body decoded as UTF-8, whatever the server declared. Many servers answer in another encoding and say so in the Content-Type header, for example `text/html; charset=ISO-8859-1`. Such bodies turn into replacement characters when they are shown, mocked or turned into model items, and the text users see is not what the server sent.

The body text should follow the charset named in the Content-Type header, whatever the case of the header name. UTF-8 should remain the fallback when no charset is named or the named one cannot be used. Callers should also be able to ask which content type and charset a recorded response declares.

Today `getBody` is a single call, `new String( rawContent, StandardCharsets.UTF_8 )`. The class comment says the same: the bytes are decoded as UTF-8 on every call. Nothing in that path reads the headers, even though the object holds them in the `headers` map that the Builder fills from whatever the URL connection or the proxy exchange saw. The information needed to decode correctly is already inside the object. It is just never used.

The text from `getBody` feeds user-facing places. The response converter probably puts it straight into the response content of a model item, and the dummy HTTP method hands it out as its response body string. So a wrong decode here spreads into everything built from a discovered response. The raw bytes from `getRawContent` are still correct, and that keeps the fix local: only the step from bytes to text is wrong.

Here is a concrete case. Take a response whose headers hold `Content-Type` with the single value `text/plain; charset=ISO-8859-1`, and whose body is the four bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. With the present lines, UTF-8 decoding meets 0xE9 as the start of a multi-byte sequence that never completes, and the result is "caf" followed by U+FFFD. With the new lines, `getBody` looks up the header, finds the charset parameter, decodes with ISO-8859-1 and returns "café". For a response with no Content-Type header at all, or `application/json` with no parameter, both versions return exactly the same UTF-8 text. Responses that work today are not touched.

I want the decode to follow the declared charset and fall back to UTF-8. I also want to expose two small read-only accessors, `getContentType` and `getCharset`, because other converters that build mock responses probably want the content type as well. At present each of them would have to search the header map on its own. Both are new public methods, so no existing caller is affected. `getBody` keeps its name and return type, and `getRawContent` still returns the stored array unchanged.

An obvious alternative is to work out the charset once in the constructor and keep it in a final field, next to the other fields filled from the Builder. I am choosing to look it up on each call instead. `getHeaders` returns the live `StringToStringsMap`, so a caller can change the headers after `build`. Reading on demand keeps the body text consistent with whatever the headers say when it is asked for. This also fits the existing style: `getBody` already does its decode on every call and `getStatusLine` builds a new object each time. The cost is one scan of a small map, which is trivial next to building the string.

Header name matching needs care. HTTP header names are case-insensitive, and the two sources that fill this map do not agree on spelling. A URL connection usually keeps the server's casing, while proxies and HTTP/2 stacks often lowercase names. I do not want to rely on how `StringToStringsMap.get` treats case, because that still has to be checked and may differ. So the lookup walks `entrySet()` and compares each key with `equalsIgnoreCase`, the same way the request class already walks the map as `Map.Entry<String, List<String>>`. Keys are never null, because the Builder drops null names. `equalsIgnoreCase` would return false for a null key anyway, so no extra guard is needed there.

The value list can be null, or it can contain null entries, since `setHeaders` copies the caller's lists as they are. The lookup skips a null list and returns the first non-null value it finds. If the server sent Content-Type more than once, the first usable value wins. That is a reasonable reading of a malformed response, and it is deterministic within a single list.

Parsing the parameter follows the shape of a media type. I split on `;`, ignore the first part (the type and subtype), and for each later part trim it and look for `=`. A part whose `=` is missing or sits at position 0 is skipped, so a bare `;` or `;=x` is ignored. The parameter name is trimmed and compared to `charset` without regard to case, because `Charset=UTF-8` turns up in the wild. The value is trimmed. If it is wrapped in double quotes and has at least two characters, the quotes are stripped and the inner text is trimmed again, so `charset="windows-1252"` works. An empty value counts as no charset.

Turning the name into a `Charset` can fail in two ways: the name is malformed (`IllegalCharsetNameException`) or this JVM does not support it (`UnsupportedCharsetException`). In both cases I return UTF-8. A garbled header must never make `getBody` throw where it could not throw before, since callers treat it as a plain getter. I write the two catches as separate blocks, in the file's older style. Aliases such as `utf8` or `latin1` are resolved by `Charset.forName`, so they need no special handling.

I am deliberately not adding byte-order-mark sniffing or guessing from the content. Either would change the text returned for responses that carry no charset today, and the task only asks for the declared charset to be honoured. For the same reason the fallback stays exactly UTF-8, and I keep it in a `DEFAULT_CHARSET` constant so the fallback and the old behaviour stay the same value. The header name and the parameter name become constants as well, so the lookup and the parsing do not repeat string literals.

Beyond the new methods, a few other things change with them. The imports gain `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. `StandardCharsets` stays, because the default constant uses it. The class comment at the top says the bytes are decoded as UTF-8 on every call, which would become false, so I reword it to say the declared charset is used with UTF-8 as the fallback. `getBody` gets a short Javadoc stating the same rule. The Builder does not change: it already collects the headers the lookup needs, and its header-replacing behaviour is kept.

Tests should pin down several cases. There should be no Content-Type header, and also a Content-Type with no parameter; both must give the same text as today's UTF-8 decode. An ISO-8859-1 declaration on the four-byte example must give "café". A lowercase `content-type` key must be found. A quoted value and an upper-case `CHARSET` parameter name must both parse. An unknown name such as `x-no-such-charset` and a malformed name with illegal characters must both fall back to UTF-8 without throwing. A header list holding a null before a real value must still resolve. `getContentType` should return null when the header is absent. `getCharset` should return UTF-8 when the header has no parameter.

The status line, the status code, the URL and the raw content are all outside this change, and their accessors stay as they are. The only behaviour a caller will notice is that `getBody` now returns the correct text for responses that declare a charset other than UTF-8, along with the two new accessors.

@@ -1,13 +1,17 @@
 /*
  * Holds one recorded HTTP response: its URL, raw body bytes, headers, status code and message. The
  * Builder collects these values, and build passes them into the final fields. getBody decodes the
- * bytes as UTF-8 on every call. getStatusLine builds a new status line each time from the stored
+ * bytes on every call with the charset named in the Content-Type header, or UTF-8 when no usable one
+ * is named. getStatusLine builds a new status line each time from the stored
  * code and message.
  */
 package com.eviware.soapui.impl.rest.discovery;
 
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,10 @@
  */
 public class DiscoveredResponse
 {
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+	private static final String CHARSET_PARAMETER = "charset";
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
 	private final String url;
 	private final byte[] rawContent;
 	private final StringToStringsMap headers;
@@ -50,14 +58,51 @@
 		return rawContent;
 	}
 
+	/**
+	 * Decodes the body with the charset named in the Content-Type header, or UTF-8 if none is named
+	 * or the named one is not known.
+	 */
 	public String getBody()
 	{
-		return new String( rawContent, StandardCharsets.UTF_8 );
+		return new String( rawContent, getCharset() );
 	}
 
 	public StringToStringsMap getHeaders()
 	{
 		return headers;
+	}
+
+	/**
+	 * Returns the first Content-Type value, matching the header name without regard to case, or
+	 * null if the response carries none.
+	 */
+	public String getContentType()
+	{
+		return findFirstHeaderValue( headers, CONTENT_TYPE_HEADER );
+	}
+
+	/**
+	 * Returns the charset declared by the Content-Type header, falling back to UTF-8.
+	 */
+	public Charset getCharset()
+	{
+		String charsetName = extractCharsetName( getContentType() );
+		if( charsetName == null )
+		{
+			return DEFAULT_CHARSET;
+		}
+		try
+		{
+			return Charset.forName( charsetName );
+		}
+		catch( IllegalCharsetNameException e )
+		{
+			return DEFAULT_CHARSET;
+		}
+		catch( UnsupportedCharsetException e )
+		{
+			return DEFAULT_CHARSET;
+		}
 	}
 
 	public int getStatusCode()
@@ -74,6 +119,53 @@
 	{
 		// The protocol version is fixed at HTTP/1.1.
 		return new BasicStatusLine( HttpVersion.HTTP_1_1, statusCode, responseMessage );
+	}
+
+	private static String findFirstHeaderValue( StringToStringsMap headers, String name )
+	{
+		for( Map.Entry<String, List<String>> entry : headers.entrySet() )
+		{
+			if( name.equalsIgnoreCase( entry.getKey() ) && entry.getValue() != null )
+			{
+				for( String value : entry.getValue() )
+				{
+					if( value != null )
+					{
+						return value;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String extractCharsetName( String contentType )
+	{
+		if( contentType == null )
+		{
+			return null;
+		}
+		String[] parts = contentType.split( ";" );
+		for( int i = 1; i < parts.length; i++ )
+		{
+			String parameter = parts[i].trim();
+			int separator = parameter.indexOf( '=' );
+			if( separator <= 0 )
+			{
+				continue;
+			}
+			if( !CHARSET_PARAMETER.equalsIgnoreCase( parameter.substring( 0, separator ).trim() ) )
+			{
+				continue;
+			}
+			String value = parameter.substring( separator + 1 ).trim();
+			if( value.length() >= 2 && value.startsWith( "\"" ) && value.endsWith( "\"" ) )
+			{
+				value = value.substring( 1, value.length() - 1 ).trim();
+			}
+			return value.length() == 0 ? null : value;
+		}
+		return null;
 	}
 
 	public static class Builder
